EditDialog treats its dialog and the views it looks up once as if they could be missing or replaced later. The constructors test a field that nothing has set yet, several methods allow for a dialog that does not exist, and part of one constructor is indented as though it sat inside a condition. A reader has to work out that none of these cases can happen. Make it plain that these references are set once during construction, and drop the handling for states that cannot occur. Callers should notice no difference in behaviour.

The fields at the top of the class describe a looser object than the one that really exists. mDialog starts as an explicit null, and the name field, the title, the two buttons, the split line and the context are all plain mutable fields. Nothing in those declarations tells a reader that they are filled in once, while the object is being built. The rest of the class then behaves as if they might not be, with checks that look meaningful and are not.

The clearest case is the test on mNameEdit in both constructors. The field has no initialiser, so when a constructor body runs it holds null, and the test compares null with null. It is true every time. The idiom belongs to lazy setup in a method that may run more than once, where it prevents a second lookup. A constructor runs once per object, so here it only adds a level of nesting and raises the question of what happens when it is false.

The guards on mDialog have the same flaw. In the plain constructor, the dialog is created right after the context is stored. In both constructors the lookups call getDialogView and immediately call findViewById on the result. If mDialog were ever null there, getDialogView would return null and construction would fail on the next call. So no finished EditDialog can have a null dialog, and the null branch in getDialogView and the silent no-op in setCancleByOutside and setCancelByBack can never be reached.

I want the declarations to carry that fact. Making mDialog, mNameEdit, mOkTv, mCancelTv, mSplitLine, mTitle and mContext final states that each is assigned exactly once, and the compiler then holds both constructors to it. The explicit null on mDialog has to go, because a final field with an initialiser could not be assigned again in a constructor. The test on mNameEdit has to go as well: reading a blank final field by its simple name before it is definitely assigned does not compile, and an assignment inside a condition would not count as definite.

Simply deleting the checks and leaving the fields mutable would be smaller, but the reason for their absence would then live only in someone's head, and the next person might put them back. Folding the two constructors into one shared setup is also tempting, since the lookup block is the same in both. That is a different piece of work, though. A shared void method could not assign the final fields, so it would need constructor chaining with a layout argument, and it would hide this simple clean-up inside a larger restructuring.

Not every field qualifies. mActionListener and mSrcView start as null, and mSrcView in particular is not something the constructors fill in; they hold what a caller may supply later, so null is a real state for them. mBlePrefix is looked up only when blueTooth is true, so it too is legitimately absent in the plain form. I leave all three as they are. The contrast is useful in itself: after this, a field without final in that list is one that really can change or stay unset.

Final says nothing about whether a lookup succeeded. findViewById can return null if a layout lacks the id, and mNameEdit would then be a final reference to null. I therefore do not treat this as grounds for dropping any check on a view elsewhere in the class; only the dialog itself is certain to exist. The comment on setCancleByOutside does need attention, because its sentence about ignoring a null dialog describes a case that no longer has any code behind it.

The plain constructor also has three statements, from creating the MyDialog to setting its content view, indented one level too deep, as if a condition surrounded them. None does. Since the aim is for construction to read as unconditional, I bring them back to the normal level. Their order and arguments stay as they are.

Two examples show that the results hold. With new EditDialog(context), the present code finds mNameEdit equal to null, enters the block and performs five lookups; the new code performs the same five in the same order without asking. With setCancleByOutside(false), the present guard sees a non-null dialog and passes false to setCanceledOnTouchOutside; the new method passes false straight on. GatewaySettingActivity and the register fragments build the dialog with the one-argument constructor, then set a title and a listener and show it, and none of those signatures move.

Most of the checking falls to the compiler, which rejects any constructor path that misses one of the final fields. A test on a device or with a simulated Android environment should build the dialog both ways, assert that getDialogView and getNameEdit return non-null, and confirm that setCancleByOutside and setCancelByBack still reach the underlying dialog with both true and false. There is no point in testing a null dialog, as no caller can produce one.

@@ -20,14 +20,14 @@
 import com.dordatia.operator.ui.widget.MyTextView;
 
 public class EditDialog {
-    private MyDialog mDialog = null;
-    private EditText mNameEdit;
-    private MyTextView mOkTv;
-    private MyTextView mCancelTv;
-    private View mSplitLine;
-    private MyTextView mTitle;
+    private final MyDialog mDialog;
+    private final EditText mNameEdit;
+    private final MyTextView mOkTv;
+    private final MyTextView mCancelTv;
+    private final View mSplitLine;
+    private final MyTextView mTitle;
     private View mSrcView = null;
-    private Context mContext;
+    private final Context mContext;
     private OkOnClickListener mActionListener = null;
 
     private LinearLayout mBlePrefix;
@@ -47,13 +47,11 @@
             public void onShow(DialogInterface dialog) {
             }
         });
-        if (mNameEdit == null) {
-            mNameEdit = getDialogView().findViewById(R.id.name_edit_et);
-            mTitle = getDialogView().findViewById(R.id.title_tv);
-            mOkTv = getDialogView().findViewById(R.id.ok_tv);
-            mCancelTv = getDialogView().findViewById(R.id.cancel_tv);
-            mSplitLine = getDialogView().findViewById(R.id.split_line);
-        }
+        mNameEdit = getDialogView().findViewById(R.id.name_edit_et);
+        mTitle = getDialogView().findViewById(R.id.title_tv);
+        mOkTv = getDialogView().findViewById(R.id.ok_tv);
+        mCancelTv = getDialogView().findViewById(R.id.cancel_tv);
+        mSplitLine = getDialogView().findViewById(R.id.split_line);
         // Bluetooth mode shows the prefix/suffix input instead of the plain name field
         if (blueTooth) {
             mBlePrefix = getDialogView().findViewById(R.id.ble_content);
@@ -90,21 +88,19 @@
      */
     public EditDialog(Context context) {
         mContext = context;
-            mDialog = new MyDialog(context);
-            mDialog.getWindow().setBackgroundDrawableResource(R.drawable.programme_dialog_bg);
-            mDialog.setContentView(R.layout.view_edit_dialog);
+        mDialog = new MyDialog(context);
+        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.programme_dialog_bg);
+        mDialog.setContentView(R.layout.view_edit_dialog);
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
             }
         });
-        if (mNameEdit == null) {
-            mNameEdit = getDialogView().findViewById(R.id.name_edit_et);
-            mTitle = getDialogView().findViewById(R.id.title_tv);
-            mOkTv = getDialogView().findViewById(R.id.ok_tv);
-            mCancelTv = getDialogView().findViewById(R.id.cancel_tv);
-            mSplitLine = getDialogView().findViewById(R.id.split_line);
-        }
+        mNameEdit = getDialogView().findViewById(R.id.name_edit_et);
+        mTitle = getDialogView().findViewById(R.id.title_tv);
+        mOkTv = getDialogView().findViewById(R.id.ok_tv);
+        mCancelTv = getDialogView().findViewById(R.id.cancel_tv);
+        mSplitLine = getDialogView().findViewById(R.id.split_line);
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,18 +136,13 @@
         return mNameEdit;
     }
     public View getDialogView (){
-        if (null != mDialog) {
-            return mDialog.getWindow().getDecorView();
-        }
-        return null;
-    }
-    /**
-     * Controls whether a touch outside the window dismisses the dialog. A null dialog is ignored.
+        return mDialog.getWindow().getDecorView();
+    }
+    /**
+     * Controls whether a touch outside the window dismisses the dialog.
      */
     public void setCancleByOutside(boolean flag) {
-        if (null != mDialog) {
-            mDialog.setCanceledOnTouchOutside(flag);
-        }
+        mDialog.setCanceledOnTouchOutside(flag);
     }
 
     public void setInputType(int type) {
@@ -201,9 +192,7 @@
      * checks cancelability for both.
      */
     public void setCancelByBack(boolean flag) {
-        if (null != mDialog) {
-            mDialog.setCancelable(flag);
-        }
+        mDialog.setCancelable(flag);
     }
 
     public boolean isShowing() {
